The third fragment binding keeps its view model in a public, writable field. Any class holding the binding can assign that field directly, which skips `setModel`. That means the binding never learns that the model changed, and the title text keeps showing the old model's value while `getModel()` already reports the new one.

The model should only be replaceable through `setModel`, so the binding and what it displays cannot drift apart. Reading it through `getModel()` should keep working as it does today. Callers that assign the field directly must switch to `setModel`.

The binding base class declares `titleText`, a final view reference set once in the constructor, and a `viewModel` field marked `@Bindable`. It also offers a `getModel()` that simply returns that field and an abstract `setModel`. According to the class's own description of `setModel`, the concrete subclass stores the model and marks it dirty so the title is re-read. The dirty flag is what makes the next binding pass refresh `titleText`.

The problem is the field's visibility. It is `public` and not final, so any code with a reference to the binding can write `binding.viewModel = something`. That assignment changes what `getModel()` returns, but nothing sets the dirty flag and nothing requests a rebind. The binding keeps showing the previous model's title. It will keep doing so until some unrelated change happens to trigger a pass that re-reads the model, and even that depends on which flags are set at that moment.

A concrete case shows it. Say a fragment calls `setModel(a)`, then later writes `viewModel = b` directly. Today `getModel()` returns `b`, yet `titleText` still shows whatever `a` supplied. The two halves of the binding disagree, and nothing in the code signals it. A caller who uses `setModel(b)` gets the expected result. A caller who reaches for the field, which is the more obvious thing to do with a public field, silently does not.

The fix I want is to stop the field being writable from outside the binding's own hierarchy and package, making `setModel` the only way in. I will make the field `protected`. That keeps it reachable from the implementation class: `ThirdFragmentBindingImpl` lives in the same `app.databinding` package and extends this class, so it can still store into it in its `setModel`. Any subclass elsewhere could do the same. Code in other packages, such as the fragment under `app.ui.third`, can no longer assign it and has to go through `setModel` or read through `getModel()`. This matches how binding base classes conventionally hold their variables: protected storage behind a getter and an abstract setter.

I considered leaving the field public and instead adding a concrete `setModel` in the base class that stores the value and calls some hook. That does not close the hole, because the field would still be assignable. It would also duplicate what the implementation already does in its own override. Making the field final is not possible either, since the model has to change after construction.

I am keeping the field's name, `viewModel`, and its `@Bindable` annotation exactly as they are. The data binding processor derives a property id from that annotated member. The implementation class probably refers to that id when it dispatches `setVariable` to `setModel` or notifies changes. Renaming the field or moving the annotation could change or remove the id and break that class. Only the access modifier changes, and the annotation processor handles protected bindable fields fine.

This does change what outside callers can do, on purpose. Any code outside the package that assigns `binding.viewModel` will stop compiling, which is the point: each such site is a place where the title could go stale. Code that reads the field directly from another package will also stop compiling and should use `getModel()`, which returns the same value. The `ThirdFragment` class is declared as a `BaseBindingFragment<ThirdFragmentBinding, ThirdViewModel>`. It probably hands the model over through `setModel` or `setVariable` in the base fragment, but that still has to be checked when building. Nothing else about inflation or binding changes. The `inflate` and `bind` overloads keep passing the same layout and component, and they keep casting the same way.

The comments need to follow. The file header currently says the binding exposes a bindable view model, which stops being accurate once the field is protected. It should instead say the model is held behind `getModel` and `setModel`. The comment above the field should explain why it is protected, so nobody widens it again later. The javadoc on `getModel` should say it is the way to read the model from outside. The javadoc on `setModel` should say it is the only way to replace it. Neither method's behaviour changes: `getModel()` still returns null until a model is set, and `setModel` stays abstract.

As for edge cases, a null model is still accepted by `setModel` as before, and `getModel()` still returns null in that case. Setting the same model twice goes through the implementation's setter both times, which at worst schedules an extra rebind. That is harmless and is already the behaviour for callers who use the setter today.

A test should inflate the binding and call `setModel` with one model, execute pending bindings and check the title. Then it should call `setModel` with a second model, execute pending bindings again and check that the title now reflects the second model and that `getModel()` returns it. The compile-time side is that code outside the package can no longer assign the field. It is worth confirming by building the fragment module rather than by a runtime test.

@@ -1,6 +1,7 @@
 /*
- * Declares the binding for the third fragment layout, exposing its title text view and a bindable
- * third view model. The inflate and bind overloads pass the fragment layout resource to the base
+ * Declares the binding for the third fragment layout, exposing its title text view and holding the
+ * bindable third view model behind getModel and setModel, so the model cannot be swapped without the
+ * binding noticing. The inflate and bind overloads pass the fragment layout resource to the base
  * class helpers, fill in the default binding component where none is given and cast the result to
  * this type. setModel is left to a concrete subclass.
  */
@@ -37,8 +38,10 @@
     @NonNull
     public final TextView titleText;
     // base ViewModel
+    // Protected so that it only changes through setModel, which marks the binding dirty; a direct
+    // assignment from outside would leave titleText showing the previous model's title.
     @Bindable
-    public ThirdViewModel viewModel;
+    protected ThirdViewModel viewModel;
 
 
     @NonNull
@@ -79,6 +82,7 @@
 
     /**
      * 为viewModel初始化 setter、getter
+     * Reads the current model; callers outside the binding use this instead of the field.
      */
     @Nullable
     public ThirdViewModel getModel() {
@@ -87,7 +91,8 @@
     }
 
     /**
-     * The subclass stores the model and marks it dirty so that the title is re-read.
+     * The only way to replace the model. The subclass stores the model and marks it dirty so that
+     * the title is re-read.
      */
     public abstract void setModel(@Nullable ThirdViewModel ViewModel);
 }
